Applying the Zawgyi font only works one view at a time. If a screen or a dialog layout is passed in, nothing happens, because only a single TextView is recognised. The helper cannot apply the font to every text view in an inflated layout, such as a row, a dialog or a whole screen. Each of those views needs a custom view class or its own call. It should be possible to pass a container and have every text view inside it, at any depth, switch to the font. Single text views must behave exactly as they do now.

Right now setFont checks whether the view it receives is a TextView. If it is, it loads fonts/zawgyi.ttf from the assets and sets that typeface on the view. Anything else is silently ignored. The comment inside the method already says so: children of a ViewGroup keep their font, and the typeface is loaded again on every call. The comment above the method calls it "Set the applied font for all TextView", which overstates what it does. It only ever handles one view.

The custom view classes EditTextZawgyi and TextViewZawgyi call setFont with themselves. That path works and must not change. The gap is everywhere else. A layout inflated in showDialog, or any layout whose text views are plain TextViews, cannot get the font without touching each view by hand. The natural thing is to hand setFont the root of the layout, and today that does nothing at all.

I want setFont to accept a ViewGroup and walk its children recursively. Every TextView it meets gets the font, and that includes EditText, Button and the other subclasses, since they extend TextView. Nested groups are descended into. A TextView passed directly still gets the font, exactly as before. A view that is neither keeps being ignored.

The obvious alternative is to have setFont call itself on each child. That would load the typeface from assets once per text view in the tree. A layout with many labels would create many identical Typeface objects in one go. Instead I split the work. setFont decides whether there is anything to do, loads the typeface once, and hands it to a private recursive helper, applyTypeface, which only sets and descends. This is not a general caching scheme, because each call to setFont still loads the asset once. But a single call never loads it more than once, however large the tree is. The helper stays private, so the public surface is still just setFont with the same signature.

The early return matters for the old no-op case. Today a view that is not a TextView never triggers createFromAsset. I keep that by returning before loading when the view is neither a TextView nor a ViewGroup. A null view falls into the same branch, because instanceof is false for null, so it remains a silent no-op as it is now. An empty ViewGroup does load the typeface and then finds nothing to set. That is harmless, and it keeps the condition simple. TextView and ViewGroup are disjoint branches of the View hierarchy, so the helper's if and else-if never both apply.

Some examples. A TextView passed in gets the zawgyi typeface under both the old and the new lines. A LinearLayout holding two TextViews and a FrameLayout with a Button inside gets nothing today. With the new lines all three text views, the Button included, get the typeface from one asset load. An ImageView passed in stays untouched in both versions, with no asset access.

Beyond the method body, only two other things need attention. ViewGroup has to be imported from android.view, next to the existing View import. The class header's description of the font helper should say that it now covers a whole view tree, so the summary stays accurate. The comment inside setFont that says children keep their font becomes false, so I replace it with one describing the new behaviour and the single load per call. The preference helpers, the dialog helper and the network check are unaffected.

A test should pin down three things. A bare TextView still receives a typeface. A nested layout has every TextView descendant updated, with a Button or EditText inside a nested group as the interesting case. A non-text leaf such as an ImageView, and a null view, pass through without error. A check that a TextView sibling of a nested group is also reached would catch a traversal that stops at the first level.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They check for a network, build toasts and dialogs,
- * validate strings and apply a font asset. They also store three settings in the default
+ * validate strings and apply a font asset to a single view or to every TextView in a view tree.
+ * They also store three settings in the default
  * SharedPreferences under the keys "mode", "limit" and "status". Each setter writes one key, and
  * its getter reads that key back with a fixed default.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,12 +77,26 @@
 	
 	// Set the applied font for all TextView
 	public static void setFont(Context context, View v) {
-		// Only the view passed in is changed; other views, including the children of a ViewGroup,
-		// keep their font. The typeface is loaded from assets again on every call.
+		// A TextView gets the font itself. A ViewGroup passes it down to every TextView among its
+		// descendants, so a whole inflated layout can be converted with one call. The typeface is
+		// loaded from assets once per call and shared by all the views it reaches.
+		if (!(v instanceof TextView) && !(v instanceof ViewGroup)) {
+			return;
+		}
+		Typeface tf = Typeface.createFromAsset(context.getResources()
+				.getAssets(), "fonts/zawgyi.ttf");
+		applyTypeface(v, tf);
+	}
+	
+	// Walk the view tree and set the typeface on each TextView found
+	private static void applyTypeface(View v, Typeface tf) {
 		if (v instanceof TextView) {
-			Typeface tf = Typeface.createFromAsset(context.getResources()
-					.getAssets(), "fonts/zawgyi.ttf");
 			((TextView) v).setTypeface(tf);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
+			}
 		}
 	}
 
